Picking the conversion is done twice in different ways. Validation runs a case-insensitive binary search, which only works while the names stay alphabetically sorted. The slave's init then searches the same names again, linearly, to find the factor row. So adding a conversion means keeping two orders in step.

Processing is roundabout too. It widens every sample into a scratch array and converts it in a second pass. It then reads the input type again and relies on a switch fall-through to pick the output type.

This should be simpler, with one lookup and one pass. Every value, type, exception and message must stay exactly as it is today.

Today two pieces of code answer the same question: which conversion was asked for. validateProperties calls Collections.binarySearch over CONVERSIONS with String.CASE_INSENSITIVE_ORDER. Its comment warns that the array must stay sorted under that order and must also match the rows of CONVERSION_FACTORS. The slave's init then walks CONVERSIONS again with equalsIgnoreCase to find the same index and copies offset and scale from that row. The second search can only ever find the entry the first one stored, because conversion is either the CtoK default or the canonical CONVERSIONS[idx] that validation wrote. Its "no match" branch is dead code.

The awkward part is the sorting constraint. It exists only because binarySearch was chosen, and it is a second ordering rule stacked on the row-order rule. For example, "KtoC" would sort between FtoK and PSItoPASCAL, so adding it would force the factor rows to be reordered as well.

I want validation to find the index once, with a plain case-insensitive scan in a small static helper, findConversion. Validation then stores both the canonical name and the index, as conversion and a new conversionIndex field that defaults to 0. That default matches the CtoK default of conversion, which is row 0. init then reads CONVERSION_FACTORS[conversionIndex] directly. With a linear scan, CONVERSIONS only has to follow the row order of CONVERSION_FACTORS, and the comments on the table and in validateProperties should say exactly that. Collections is no longer used, so its import goes.

I considered keeping binarySearch and only deleting the search in init. That still leaves the sorting rule, which is the trap. I also considered moving the factors into an enum. That would touch the public CtoK, FtoK and PSItoPASCAL string constants that callers rely on, so I keep them as they are.

Validation results must not move. A property of "ctok" still matches index 0 and stores "CtoK". equalsIgnoreCase and CASE_INSENSITIVE_ORDER agree on equality, so every name accepted now is still accepted. "KtoC" still gives idx -1 and the same IllegalArgumentException, "Conversion type KtoC is not supported.", which is what the setProperties test with "KtoC" expects. used still receives CONVERSION_STRING and the method still returns true.

In process, the first switch copies int16, int32 or float32 samples into a double array sized by times.length. A later loop computes offset + scale*data[point]. The float64 case uses the returned array directly, and a separate loop over times.length reads it. I can fold the conversion into the reading switch by filling output directly through a small convert helper on the slave. The helper is the same expression, offset + (scale*value). The data array then disappears. One subtlety is that a short integer or float32 array used to leave trailing zeros in data, and those became offset + scale*0, which is exactly offset. Filling output with offset first via Arrays.fill keeps that. Arrays is already imported.

Error behaviour has to match as well. An integer array longer than times still overruns a times-sized array. A float64 array shorter than times still overruns when read up to dataPoints. The default branch still returns false before anything is written.

The output switch uses a fall-through. The int16 case writes shorts only when the conversion is not PSItoPASCAL, and otherwise drops into the int32 case. I read the input type once, into inputType, and compute outputType from it up front: int16 together with PSItoPASCAL becomes TYPE_INT32, and every other type stays the same. The output switch then has no conditional and no fall-through. The casts are untouched, so they still truncate toward zero.

Here are two worked examples, identical before and after. FtoK on an int16 sample of 32 gives 255.372 + 0.55556*32 = 273.14992, which is written as the short 273. PSItoPASCAL on an int16 sample of 10 gives 68947.5728. Today that reaches the int32 branch by falling through, and afterwards it reaches it through outputType. Both give 68947. Nothing changes in the status handling or in PutTimes.

A test should pin these down. The three conversions should produce the expected output on int16, int32, float32 and float64 input. PSItoPASCAL on int16 input should come out as int32. Mixed-case names should be accepted and "KtoC" rejected. A name given as "ftok" should still produce Fahrenheit factors after init.

@@ -5,7 +5,6 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +71,12 @@
      * spelling.
      */
     private String conversion = CtoK;
+    
+    /**
+     * Row of CONVERSIONS and CONVERSION_FACTORS matching conversion; 0 (CtoK) until
+     * validateProperties sets it.
+     */
+    private int conversionIndex = 0;
     private UnitsConversionSlave unitsConversionSlave = new UnitsConversionSlave();
 
     /** Private internal class to perform conversion. */
@@ -89,17 +94,14 @@
 	    protected final void cleanup() {}
 	    
 	    protected final void init() throws SAPIException {
-	    	// The matched index selects a CONVERSION_FACTORS row, so CONVERSIONS must list
-	    	// conversions in row order. With no match the previous offset and scale stay in
-	    	// effect.
-	    	for (int idx=0; idx < CONVERSIONS.length; ++idx) {
-	    		if ( conversion.equalsIgnoreCase( CONVERSIONS[idx] )) {
-	    			// Each row is offset then scale; output = offset + scale * input.
-	    			offset = CONVERSION_FACTORS[idx][0];
-	    			scale = CONVERSION_FACTORS[idx][1]; 
-	    			break;
-	    		}
-	    	}
+	    	// validateProperties already matched the row; each row is offset then scale.
+	    	offset = CONVERSION_FACTORS[conversionIndex][0];
+	    	scale = CONVERSION_FACTORS[conversionIndex][1];
+	    }
+	    
+	    /** The conversion applied to every sample: output = offset + scale * input. */
+	    private double convert(final double value) {
+	        return offset + (scale*value);
 	    }
 	    
 	    
@@ -130,7 +132,6 @@
 	        
 	        // Get values and perform conversion
 	        
-	        double[] data = null;
 	        StatusTracker stat = null;
 	        // With no input status channel, a status of 1 is made up at the first time stamp,
 	        // seeded with latchedStatus.
@@ -139,57 +140,53 @@
 	            stat.add( times[0], STATUS_GOOD );
 	        }
 	        
-	        // 16- and 32-bit integers and 32- and 64-bit floats are each widened to double.
-	        switch (inputMap.GetType(iIdx)) {
+	        // 16- and 32-bit integers and 32- and 64-bit floats are each widened to double and
+	        // converted in one pass. CtoK: 20 gives 293.15. FtoK: 32 gives 255.372 + 17.778 =
+	        // 273.15. PSItoPASCAL: 1 gives 6894.75728.
+	        final int inputType = inputMap.GetType(iIdx);
+	        final int dataPoints = times.length;
+	        // Sized by the time count, so integer or float32 data shorter than the times leaves
+	        // the trailing points at offset, the conversion of zero.
+	        final double[] output = new double[dataPoints];
+	        Arrays.fill(output, offset);
+	        switch (inputType) {
 	            case ChannelMap.TYPE_INT16:
 	                final short[] sData = inputMap.GetDataAsInt16(iIdx);
-	                // Sized by the time count, so data shorter than the times leaves trailing
-	                // zeros.
-	                data = new double[times.length];
-	                for (int idx1=0; idx1<sData.length; ++idx1) data[idx1] = sData[idx1];
+	                for (int idx1=0; idx1<sData.length; ++idx1) output[idx1] = convert(sData[idx1]);
 	                break;
 	            case ChannelMap.TYPE_INT32:
 	                final int[] iData = inputMap.GetDataAsInt32(iIdx);
-	                data = new double[times.length];
-	                for (int idx1=0; idx1<iData.length; ++idx1) data[idx1] = iData[idx1];
+	                for (int idx1=0; idx1<iData.length; ++idx1) output[idx1] = convert(iData[idx1]);
 	                break;
 	            case ChannelMap.TYPE_FLOAT32:
 	                final float[] fData = inputMap.GetDataAsFloat32(iIdx);
-	                data = new double[times.length];
-	                for (int idx1=0; idx1<fData.length; ++idx1) data[idx1] = fData[idx1];
+	                for (int idx1=0; idx1<fData.length; ++idx1) output[idx1] = convert(fData[idx1]);
 	                break;
 	            case ChannelMap.TYPE_FLOAT64:
-	                // The float64 array is used as returned, with no copy.
-	                data = inputMap.GetDataAsFloat64(iIdx);
+	                // The float64 array is read directly and must cover every time stamp.
+	                final double[] dData = inputMap.GetDataAsFloat64(iIdx);
+	                for (int point=0; point<dataPoints; ++point) output[point] = convert(dData[point]);
 	                break;
 	            default: // Other types are not converted, so nothing is written.
 	                return false;
 	        }
 	        
-	        // perform conversion.
-	        final int dataPoints = times.length;
-	        final double[] output = new double[dataPoints];
-	        for (int point=0; point<dataPoints; ++point) {
-	            // CtoK: 20 gives 293.15. FtoK: 32 gives 255.372 + 17.778 = 273.15. PSItoPASCAL: 1
-	            // gives 6894.75728.
-	            output[point] = offset + (scale*data[point]);
-	        }
-	        
 	        // Output data
 	        outputMap.PutTimes(times);
 	        
 	        // Output keeps the input's type, but Pascals leave the int16 range (10 psi is 68947.57
-	        // Pa), so PSItoPASCAL on int16 falls through to int32. Casts truncate toward zero:
+	        // Pa), so PSItoPASCAL on int16 is written as int32. Casts truncate toward zero:
 	        // 293.15 becomes 293.
-	        switch (inputMap.GetType(iIdx)) {
+	        final int outputType =
+	            (inputType == ChannelMap.TYPE_INT16 && PSItoPASCAL.equals(conversion))
+	            ? ChannelMap.TYPE_INT32 : inputType;
+	        switch (outputType) {
 	            case ChannelMap.TYPE_INT16:
-	                if (!PSItoPASCAL.equals(conversion)) {
-	                    final short[] sData = new short[output.length];
-	                    for (int idx1=0; idx1<output.length; ++idx1) sData[idx1] = (short)output[idx1];
-	                    // Converted values go to output channel 0; status uses getOutputStatusIndex.
-	                    outputMap.PutDataAsInt16(0, sData);
-	                    break;
-	                }
+	                final short[] sData = new short[output.length];
+	                for (int idx1=0; idx1<output.length; ++idx1) sData[idx1] = (short)output[idx1];
+	                // Converted values go to output channel 0; status uses getOutputStatusIndex.
+	                outputMap.PutDataAsInt16(0, sData);
+	                break;
 	            case ChannelMap.TYPE_INT32:
 	                final int[] iData = new int[output.length];
 	                for (int idx1=0; idx1<output.length; ++idx1) iData[idx1] = (int)output[idx1];
@@ -268,9 +265,7 @@
     /** needed for validation */
     protected boolean validateProperties(Map props, Map info, Set used){
     	final String tempConv = props.get(CONVERSION_STRING).toString(); 
-    	// binarySearch needs CONVERSIONS sorted under CASE_INSENSITIVE_ORDER (CtoK, FtoK,
-    	// PSItoPASCAL); a new entry must keep that sort and also the CONVERSION_FACTORS row order.
-    	final int idx = Collections.binarySearch( Arrays.asList(CONVERSIONS), tempConv, String.CASE_INSENSITIVE_ORDER );
+    	final int idx = findConversion( tempConv );
     	// An unsupported name throws rather than returning false; case is ignored, so "ctok" is
     	// accepted.
     	if ( idx <0 ) 
@@ -278,11 +273,22 @@
     
         // Make a note of properties used by this method then return
     	used.add(CONVERSION_STRING);
-    	// Stores the canonical spelling that init matches against.
+    	// Stores the canonical spelling and its CONVERSION_FACTORS row, which init reads.
     	conversion = CONVERSIONS[idx];
+    	conversionIndex = idx;
         return true;
     }
 
-    /* Look up table; order matches the rows of CONVERSION_FACTORS and is sorted for binary search */
+    /**
+     * Index of the CONVERSIONS entry matching name, ignoring case, or -1 when none does.
+     */
+    private static int findConversion(final String name) {
+    	for (int idx=0; idx < CONVERSIONS.length; ++idx) {
+    		if ( name.equalsIgnoreCase( CONVERSIONS[idx] )) return idx;
+    	}
+    	return -1;
+    }
+
+    /* Look up table; order must match the rows of CONVERSION_FACTORS */
     private static final String[] CONVERSIONS = new String[] {CtoK,FtoK,PSItoPASCAL};
 }
